ChatRoomMinView trusts every ACTION_UP, even one with no press behind it. If the DOWN never arrived, or the gesture was cancelled first, the view judges the UP against old points and may fire a click nobody made. Such an UP must never click, and a new press should carry over no maxMovement from the previous one. The debug log should also explain each outcome: clicked, clicked with no listener set, moved too far, cancelled, or UP without a DOWN, with the coordinates involved. Today it prints a bare true or false, and only after a click. Which complete gestures count as taps must not change.

The click decision on ACTION_UP rests entirely on Point fields that outlive a single gesture. The branch compares maxMovement and lastPoint with downPoint and calls performClick when either comparison succeeds. Nothing in it asks whether downPoint was written by a DOWN belonging to this UP. The condition on the branch is only that the action is ACTION_UP, so the test runs on whatever those fields happen to hold.

The simplest bad input is a new view whose first event is an UP at raw (300, 500). The points are created with new Point(), so downPoint, lastPoint and maxMovement are all (0, 0). Both offsets are 0, the slop test passes, and the view performs a click although nobody pressed it. With the new check the UP finds no open gesture, skips the click test, and logs "onTouchEvent: no click, UP without a DOWN at (300, 500)".

Cancellation is the second way into the same trap. Nothing between the DOWN and UP handling deals with ACTION_CANCEL, so a cancelled press leaves its points in place as if it were still going on. A well-behaved dispatcher should not send an UP after a CANCEL, so this is probably rare. It can still happen if events are forwarded by hand, and a wrong click here costs more than one boolean.

That boolean is the core of the solution. gestureOpen becomes true on DOWN and false on CANCEL or on the UP that finishes the gesture. I clear it before performClick runs, so the gesture is already closed whatever the click handler does, including throwing. A DOWN that arrives while an earlier gesture is still open simply starts afresh, because it overwrites the points the test reads and sets the flag again.

I considered marking the absence of a gesture inside the points, for example by giving downPoint an impossible coordinate. The fields are public, so other code could read such a marker as a position, and raw screen coordinates leave no value that is obviously impossible. Resetting the points to zero on CANCEL is worse still: three equal points are exactly what the test accepts as a tap. A separate private flag avoids both problems and leaves the public fields with their present types and names.

DOWN currently fills downPoint and lastPoint but not maxMovement, which keeps its value from the previous gesture. For a press with no movement this does not affect the decision, since lastPoint equals downPoint and that alone is enough to click. It would make a diagnostic message misleading, though, because the message would quote a point from some earlier touch. So DOWN now sets maxMovement to the down point too. The only effect outside the log is that anyone reading that public field right after a press sees the new position.

The messages need work because the present one says little and can contradict what happened. It is written only inside the branch that has already called performClick, yet it prints a flag worked out from currentPoint instead of maxMovement. Suppose downPoint is (100, 200), maxMovement is (100, 200), both currentPoint and lastPoint are (10, 200), and the slop is 16. The click goes ahead, while the log says "onTouchEvent: false". Under the new lines the same values produce "onTouchEvent: click, down (100, 200), last (10, 200), tested (100, 200), touch slop 16", assuming a listener is set.

Whether that gesture ought to be a tap at all is a fair question, but it is a question about the tap rule rather than about broken gestures. I leave the condition exactly as it stands. Printing both the last point and the tested point at least makes such a case easy to recognise. The comment above the condition does need rewording: after the change a press without movement passes the slop test on its own, and the second half of the condition matters when the last recorded point lands exactly on the down point.

The rejected case is silent in the debug log today. With downPoint at (100, 200), lastPoint and maxMovement at (160, 200) and a slop of 16, the horizontal offset is 60, no click happens, and no debug message follows. Afterwards the log reads "onTouchEvent: no click, moved beyond the touch slop, down (100, 200), last (160, 200), tested (160, 200), touch slop 16". performClick also returns a result that is currently thrown away. It is false when no click listener is set, which explains a tap that appears dead, so the message distinguishes that case.

I keep the existing logDebug call and the "ChatRoomMinView" tag, and every new message starts with "onTouchEvent: " as the old one does. Two small private helpers build the text, so the click, rejection and cancellation messages list the same values in the same order. A CANCEL with no open gesture logs nothing, since there is nothing to abandon. Anything that parses the old true or false text would notice the difference; that seems unlikely for a debug message but is worth checking.

Tests should feed event sequences to onTouchEvent and count clicks. A lone UP on a new view gives none, and neither does DOWN, CANCEL, UP. DOWN then UP gives exactly one, and a second UP straight after it adds nothing. A fresh DOWN and UP following a cancelled gesture must click again, which proves the flag recovers. It is also worth checking that maxMovement equals downPoint immediately after a DOWN that follows a long drag, and that a tap with no listener set is handled without an exception.

@@ -2,6 +2,8 @@
  * A square layout that takes every touch for itself and turns a press with little movement into a
  * click. onTouchEvent records raw screen points in four shared Point fields across DOWN, MOVE and
  * UP. On UP it compares them with the paging touch slop to decide whether to call performClick.
+ * An UP whose DOWN never arrived, or whose gesture was cancelled, never clicks. The debug log
+ * gives the outcome of each gesture and the points behind it.
  * Because onInterceptTouchEvent always returns true, child views never receive touch events.
  */
 package com.yy.huanju.minroom;
@@ -27,6 +29,11 @@
     public final Point currentPoint = new Point();
     public final Point maxMovement = new Point();
 
+    /**
+     * True from a DOWN until the UP or CANCEL that ends its gesture.
+     */
+    private boolean gestureOpen;
+
     public interface OnLocationChangedListener {
     }
 
@@ -49,8 +56,8 @@
     @Override
     public final boolean onTouchEvent(MotionEvent motionEvent) {
         int action = motionEvent.getAction();
-        // DOWN stores the raw screen point as both down
-        // and last point, so a tap with no MOVE leaves them equal.
+        // DOWN opens a gesture and stores the raw screen point as down point, last point and
+        // maxMovement, so a tap with no MOVE leaves all three equal.
         if (action == MotionEvent.ACTION_DOWN) {
             int rawX = (int) motionEvent.getRawX();
             Point point = this.downPoint;
@@ -60,8 +67,23 @@
             Point point2 = this.lastPoint;
             point2.x = point.x;
             point2.y = rawY;
+            this.maxMovement.set(point.x, rawY);
+            this.gestureOpen = true;
             AppLog.logVerbose("TAG", "");
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            // The gesture was taken away from this view, so no later UP may click for it.
+            if (this.gestureOpen) {
+                this.gestureOpen = false;
+                AppLog.logDebug("ChatRoomMinView",
+                        "onTouchEvent: no click, gesture cancelled, " + describeGesture());
+            }
+        } else if (action == MotionEvent.ACTION_UP && !this.gestureOpen) {
+            // No DOWN belongs to this UP: the stored points are stale and must not be tested.
+            AppLog.logDebug("ChatRoomMinView", "onTouchEvent: no click, UP without a DOWN at "
+                    + describePoint((int) motionEvent.getRawX(), (int) motionEvent.getRawY()));
         } else if (action == MotionEvent.ACTION_UP) {
+            // Closed before performClick runs, so the gesture is over whatever the click does.
+            this.gestureOpen = false;
             Point point3 = this.downPoint;
             int i = point3.x;
             Point point4 = this.maxMovement;
@@ -71,17 +93,16 @@
             // example, with slop 16 and down x 100, a max x of 110 passes and 120 fails.
             boolean z = abs <= i2 && Math.abs(point4.y - point3.y) <= i2;
             Point point5 = this.lastPoint;
-            // A gesture with no MOVE since DOWN leaves lastPoint equal to downPoint, so it clicks
-            // whatever maxMovement holds.
+            // A gesture whose last point is exactly the down point clicks whatever maxMovement
+            // holds.
             if (z || (point5.x == point3.x && point5.y == point3.y)) {
-                performClick();
-                Point point6 = this.currentPoint;
-                // The logged flag repeats the click test with currentPoint, the last MOVE
-                // position, in place of maxMovement.
-                boolean z2 = Math.abs(point6.x - point3.x) <= i2 && Math.abs(point6.y - point3.y) <= i2;
-                StringBuilder sb = new StringBuilder("onTouchEvent: ");
-                sb.append(z2 || (point5.x == point3.x && point5.y == point3.y));
-                AppLog.logDebug("ChatRoomMinView", sb.toString());
+                // performClick returns false when no click listener is set.
+                String outcome = performClick() ? "click, " : "click, but no listener is set, ";
+                AppLog.logDebug("ChatRoomMinView",
+                        "onTouchEvent: " + outcome + describeGesture());
+            } else {
+                AppLog.logDebug("ChatRoomMinView",
+                        "onTouchEvent: no click, moved beyond the touch slop, " + describeGesture());
             }
             AppLog.logVerbose("TAG", "");
         } else if (action == MotionEvent.ACTION_MOVE) {
@@ -102,6 +123,21 @@
         return true;
     }
 
+    /**
+     * Lists the points and the slop that the click test reads, for the log. "tested" is
+     * maxMovement.
+     */
+    private String describeGesture() {
+        return "down " + describePoint(this.downPoint.x, this.downPoint.y)
+                + ", last " + describePoint(this.lastPoint.x, this.lastPoint.y)
+                + ", tested " + describePoint(this.maxMovement.x, this.maxMovement.y)
+                + ", touch slop " + this.touchSlop;
+    }
+
+    private static String describePoint(int x, int y) {
+        return "(" + x + ", " + y + ")";
+    }
+
     @Override
     public final boolean onInterceptTouchEvent(MotionEvent motionEvent) {
         return true;
